When a document's list override table has several entries for the same list id, the style linked to that list ends up with whichever override was read last. Word usually writes a plain override (one that replaces no levels) for the list itself, and adds further overrides that restart or replace levels. Today the style often points at one of those, so its paragraphs pick up the wrong numbering. The style should be linked to the first plain override for its list. If a list has only level-replacing overrides, the first one read should be used.

The handler builds one Element per list override entry. When destination 69 starts, onElement creates the element and numbers it with the node map's next list id. \listid then sets its rank and \ls sets its position. When the destination finishes, onFinish adds the element to the node map. If listTable holds a style under the rank, onFinish writes the position into that style's paragraph properties under key 1120. Every other control word, including \listoverridecount, goes to markHandled and is otherwise ignored.

The weakness is in the last step. The write to key 1120 is unconditional for any override whose rank matches a style, so each override for a given list replaces the value left by the previous one. An override table commonly has more than one \ls entry for a single \listid. The first is usually the plain mapping with \listoverridecount0. Later entries carry a nonzero count and replace or restart levels for a particular run of paragraphs. Last-wins behaviour ties the style to whichever of these comes last in the file, and that is usually the specialised one.

Here is a concrete case: two overrides, the first with \listid5 \listoverridecount0 \ls1 and the second with \listid5 \listoverridecount1 \ls2, with a style stored under 5 in listTable. Today the style's key 1120 ends as 2. What I want is 1, because that is the plain override. With two plain overrides for the same list, \ls1 then \ls3, today's result is 3. The wanted result is 1: the first plain one wins, since it is the one the list was originally published under. If the table lists the level-replacing override first (\ls2 with count 1, then \ls1 with count 0), the style should briefly get 2 and then settle on 1. A list that only ever has level-replacing overrides should still get a link, and that link should be the first one seen.

To decide, the handler needs two things it does not record now: the override count of the entry being read, and which ranks have already been linked. For the count, I add "\\listoverridecount" as a third entry of listIdPattern. That keeps index 0 for \listid and index 1 for \ls, so the existing cases stay correct, and a new case 2 parses the number into an overrideCount field. Since StringIndexMap2 already takes its strings as constructor arguments, passing a third one should be fine, though whether it accepts any number of strings still has to be checked. onElement resets the count to 0 whenever destination 69 starts. Without the reset, a count from an earlier entry would leak into the next one; with it, an entry that omits the control word counts as plain, which matches how RTF treats a missing count.

For the bookkeeping, I keep two sets of ranks per handler: ranks that have any link, and ranks linked to a plain override. A small private helper answers whether the current entry may claim the link. A plain entry claims it unless a plain entry already did, and it records itself in both sets. A level-replacing entry claims it only if the rank has no link at all. onFinish calls the helper after the existing null check on the style, so entries whose rank has no style never reserve anything. That matters: a later entry for a rank with no style must not be blocked by an earlier one for which nothing was written.

I considered reading the current key 1120 value back from the style's paragraph properties instead of keeping sets. That would need a getter I do not know exists on that object, and it could not tell a plain link from a specialised one. I also considered keeping a map from rank to the best position and writing everything at the end. But onFinish fires per entry and the handler has no clear hook for the end of the whole table, so deciding per entry is simpler and stays inside this class. The sets are plain java.util collections, which need two imports.

The sets belong to the handler instance, and that scope is right. The same instance is returned for each child destination 69, so the state persists across all entries of one override table. A new handler for another document starts clean. ListOverrideHandler still receives listIdState for destination 70, and nothing about that changes. The element is still added to the node map for every entry whatever the outcome. Only the style link is filtered, so callers that look overrides up by position see exactly what they see today.

The constructor signature stays the same, so the existing construction with the reader and the font table compiles and behaves as before, apart from the new link choice. Key 1120 and the value written there keep their meaning. What changes is only which override's position ends up stored when several compete, and that is the intended, caller-visible difference. For a table with one override per list, the result is identical to today's.

The header comment says that other tokens go to markHandled and that a matching style gets the position. Both statements become incomplete, so I am rewriting that part to mention \listoverridecount and the first-plain-override rule.

A test should build a listTable with one style and feed override tables in several orders. Plain then level-replacing should leave the first position. Level-replacing then plain should end on the plain one. Two plain overrides should keep the first. Only level-replacing overrides should keep the first. An entry with no count should be treated as plain. Another check should confirm that an override for a rank missing from listTable leaves a later matching override free to link.

@@ -1,21 +1,29 @@
 /*
  * Handles RTF list override entries. Starting destination 69 creates an Element numbered by the
  * document node map's next list id, and \listid and \ls then set its rank and position. Other
- * tokens go to markHandled. When destination 69 finishes, the element is added to the node map. If
- * listTable has a style under the element's rank, that style's paragraph properties get the
- * position under key 1120. Child destination 69 reuses this handler, and 70 goes to a
- * ListOverrideHandler that shares the current element.
+ * tokens go to markHandled, except \listoverridecount, which records how many levels the entry
+ * replaces. When destination 69 finishes, the element is added to the node map. If listTable has a
+ * style under the element's rank, that style's paragraph properties get the position under key
+ * 1120, but only for the first plain override (count 0) of that list; a level-replacing override
+ * links the style only while no other override has. Child destination 69 reuses this handler, and
+ * 70 goes to a ListOverrideHandler that shares the current element.
  */
 package app.layout2;
 
 import app.core.IntKeyDictionary;
 import app.core.StringIndexMap2;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ListIdRuleHandler extends DestinationState {
     private static final StringIndexMap2 listIdPattern = new StringIndexMap2
-            ("\\listid", "\\ls");
+            ("\\listid", "\\ls", "\\listoverridecount");
     private IntKeyDictionary<ElementNode> listTable;
     private Element listIdState;
+    private int overrideCount;
+    // Ranks whose style already carries a position, and those linked to a plain override.
+    private final Set<Integer> linkedRanks = new HashSet<Integer>();
+    private final Set<Integer> plainLinkedRanks = new HashSet<Integer>();
     ListIdRuleHandler(DocumentModel document, IntKeyDictionary<ElementNode> listTable)
     {
         super(document);
@@ -40,6 +48,12 @@
                 listIdState.setPosition(token.parseNumber());
                 break;
             }
+            case 2:
+            {
+                // "\listoverridecount": number of levels the override replaces
+                overrideCount = token.parseNumber();
+                break;
+            }
             default:
                 markHandled(token);
                 break;
@@ -55,6 +69,7 @@
         {
             int position = getDocument().getNodeMap().nextListId();
             this.listIdState = new Element(getDocument(), position);
+            this.overrideCount = 0;
         }
     }
 
@@ -65,11 +80,27 @@
         {
             getDocument().getNodeMap().addList(listIdState);
             ElementNode style = listTable.get(listIdState.getRank());
-            if (style != null)
+            if (style != null && claimStyleLink(listIdState.getRank()))
             {
                 style.getParagraphProps().setValue2(1120, listIdState.getPosition());
             }
         }
+    }
+
+    private boolean claimStyleLink(int rank)
+    {
+        if (overrideCount == 0)
+        {
+            // A plain override takes the link unless an earlier plain one holds it.
+            if (!plainLinkedRanks.add(rank))
+            {
+                return false;
+            }
+            linkedRanks.add(rank);
+            return true;
+        }
+        // A level-replacing override only links a style nothing has claimed yet.
+        return linkedRanks.add(rank);
     }
 
     @Override
